The multi-month calendar panel always measures its months from today's date. Whenever the month count changes, or `setCurrentMonth` is called, the panel jumps back to today. That throws away the month the user has navigated to, and rebuilding also drops the dates already selected. There is also no way for code to open the panel on a chosen month, or to page all months forward or back together.

The panel should remember the month it is showing and keep it, along with the selection, across rebuilds and offset changes. It should also let callers set, read and shift that month.

Right now every place that decides which month a field shows starts from `new Date()`. `setCurrentMonth` loops over the fields, resets the shared `calendar` to the current time, adds `count - monthOffset` months and hands the result to `setViewDate`. `rebuildFields` does the same inside both of its loops, once in the `mode == 0` branch and once in the other. So the panel has no memory of its own: "now" is the only anchor it knows.

The panel's navigation contradicts that. When a user moves one field, `updateSiblings` finds the source field and realigns every other field around that field's `viewDate`. After that, the panel shows a month the user chose, which may be far from today. The next call to `setMonthsCount` runs `rebuildFields`, which recomputes from `new Date()`, and the view snaps back. The same happens with `setCurrentMonth`. `rebuildFields` also creates brand-new `JCalendarField` instances and never copies the old selection, so any dates picked before the rebuild are gone.

A concrete case: three months, `monthOffset` set to 1, and today is 15 May 2024. The fields show 15 April, 15 May and 15 June. The user moves the third field to July. `updateSiblings` takes `sourceIndex` 2 and puts May, June and July into the three fields. Then the program asks for four months. The current code rebuilds from today with offset 1, giving April, May, June and July, and the selection is empty. The user's position and choices are both lost.

The cause is one missing piece of state: the month the panel is anchored on. I plan to add a private `baseDate` that plays the role `new Date()` plays today. It starts as the current time, so a freshly built panel behaves exactly as before. All month arithmetic goes through one private helper, `monthDate(index)`. It sets the calendar to `baseDate`, adds `index - monthOffset` months and returns the time. This is the same formula as now, only with a stored anchor instead of the clock. `setCurrentMonth` and both loops in `rebuildFields` then call that helper instead of repeating the three calendar lines.

I also considered a different fix inside `rebuildFields`: copy the `viewDate` of the old first field into the new ones. That would cover rebuilds but not `setCurrentMonth`. It would also leave no single value that callers can read or set. A stored anchor serves all three paths and also gives the public API the task asks for.

`updateSiblings` has to keep the anchor in step. Once the realign loop finishes, the source field's `viewDate` is the reference, and it sits at index `sourceIndex`. The anchor belongs at index `monthOffset`. So I set the calendar to that `viewDate`, add `monthOffset - sourceIndex` months and store the result as `baseDate`. In the example, that is 15 July plus (1 − 2) months, which is 15 June. This is the month in field 1, exactly where `monthOffset` says the anchor lives. A later rebuild to four months now gives May, June, July and August, which keeps what the user was looking at.

To keep the selection across a rebuild, `rebuildFields` first keeps a reference to the old `fields` array. It then passes `previous[0].getDates()` to `setDates` on each new field, right after `setViewDate`. That is the same order `updateSiblings` uses. Reading from the first old field is enough, because `updateSiblings` already copies the source field's dates into every field, so they should all hold the same set. I never name the type `getDates` returns; I only hand the value straight to `setDates`, as the file already does. The constructor's first rebuild has `fields` still null, so the copy is guarded by a null check. It also checks the length, so an empty previous array is skipped.

For callers I plan to add three public methods. `setViewDate(Date)` anchors the panel on the month of the given date. It stores a defensive copy and refreshes the fields through `setCurrentMonth(monthOffset)`, which already loops over every field. Passing null re-anchors on today, which gives callers a simple way to reset. `getViewDate()` returns a copy of the anchor, so callers cannot change the panel's state behind its back. `scrollMonths(int delta)` shifts the anchor by `delta` months with the calendar and refreshes the same way. This gives previous/next buttons outside the fields one call that moves the whole group.

`setCurrentMonth` keeps its meaning: it picks which field shows the anchor month. What changes is that the anchor is no longer forced to be today. After navigation, `setCurrentMonth` moves the navigated month to another position instead of jumping back to the present. A caller would notice this, and it is the point of the change. On a panel that was never navigated, the anchor is still the time the panel was created, so the results are the same as before. Take the existing test's setup of three months and `setCurrentMonth(1)`: it still yields last month, this month and next month. The only exception is a panel that stays open across a month boundary. Such a panel keeps its month instead of following the clock, which is what a user expects from a view they have not touched.

Day-of-month overflow deserves a thought. `baseDate` keeps the day of the date it came from, so scrolling forward from 31 January lands on 29 February in a leap year. One more scroll gives 29 March, not 31 March. The lenient calendar clamps rather than rolling into the next month, so the month is always right. The existing `updateSiblings` arithmetic already accepts the same behaviour. Normalising the anchor to the first of the month would change the `viewDate` each field receives compared with today's code, and the field may well use that day. So I leave the day alone.

The shared `calendar` is still used as scratch space in all of these paths, just as it is now, and it is the same object handed to every `JCalendarField`. The helper does nothing the existing loops did not already do. `getCalendarField`, `setGrid`, the constructors and `forwardEvent` keep their signatures and behaviour. The example code builds a two-month grid and attaches a change listener after `setMonthsCount`, so it still listens to a live field. `setDates` on a brand-new field probably fires nothing that reaches the panel, since no listener is attached yet when it runs; the day/month/year action forwarder is added only afterwards. That still has to be checked in `JCalendarField`.

A test should cover the following. First, after `setViewDate` to some month with offset 1, field 1's view date is in that month and `getViewDate` returns it. Second, `scrollMonths(2)` moves every field by two months. Third, after navigation through `updateSiblings`, a following `setMonthsCount` keeps the navigated months rather than going back to today. Fourth, a date selected before `setMonthsCount` is still selected in the rebuilt fields. Fifth, `setViewDate(null)` brings the anchor back to the current month. The existing null checks for indices 3 and -1 must keep passing unchanged.

@@ -16,6 +16,8 @@
 	private int columns = 1;
 	private int rows = 1;
 	private int monthOffset = 0;
+	// The month shown by the field at monthOffset; all other fields follow it.
+	private Date baseDate = new Date();
 	private JCalendarField[] fields;
 	protected Calendar calendar;
 	protected DateFormat dateFormat;
@@ -45,10 +47,36 @@
 		
 		int count = 0;
 		for (; count < monthsCount; count++) {
-			calendar.setTime(new Date());
-			calendar.add(Calendar.MONTH, count - monthOffset);
-			fields[count].setViewDate(calendar.getTime());
+			fields[count].setViewDate(monthDate(count));
 		}
+	}
+
+	// Anchors the panel on the month of the given date. The field chosen with
+	// setCurrentMonth shows that month and the others follow it. A null date
+	// anchors the panel on today again.
+	public void setViewDate(Date date) {
+		if (date == null) {
+			baseDate = new Date();
+		} else {
+			baseDate = new Date(date.getTime());
+		}
+		
+		setCurrentMonth(monthOffset);
+	}
+
+	// Returns a date in the month the panel is currently anchored on.
+	public Date getViewDate() {
+		return new Date(baseDate.getTime());
+	}
+
+	// Moves all shown months forward (positive delta) or backward
+	// (negative delta) by the given number of months.
+	public void scrollMonths(int delta) {
+		calendar.setTime(baseDate);
+		calendar.add(Calendar.MONTH, delta);
+		baseDate = calendar.getTime();
+		
+		setCurrentMonth(monthOffset);
 	}
 
 	public void setGrid(int rowCount, int columnCount) {
@@ -89,6 +117,7 @@
 
 	private void rebuildFields() {
 		int mode = JCalendarField.mode;
+		JCalendarField[] previous = fields;
 		removeAll();
 
 		setLayout(new GridLayout(rows, columns));
@@ -99,9 +128,10 @@
 		if (mode == 0) {
 			while (count < monthsCount) {
 				fields[count] = new JCalendarField(calendar, dateFormat);
-				calendar.setTime(new Date());
-				calendar.add(Calendar.MONTH, count - monthOffset);
-				fields[count].setViewDate(calendar.getTime());
+				fields[count].setViewDate(monthDate(count));
+				if (previous != null && previous.length > 0) {
+					fields[count].setDates(previous[0].getDates());
+				}
 				fields[count].addDayMonthYearActionListener(new PanelActionForwarder(this));
 				add(fields[count]);
 				
@@ -110,9 +140,10 @@
 		} else {
 			while (true) {
 				fields[count] = new JCalendarField(calendar, dateFormat);
-				calendar.setTime(new Date());
-				calendar.add(Calendar.MONTH, count - monthOffset);
-				fields[count].setViewDate(calendar.getTime());
+				fields[count].setViewDate(monthDate(count));
+				if (previous != null && previous.length > 0) {
+					fields[count].setDates(previous[0].getDates());
+				}
 				fields[count].addDayMonthYearActionListener(new PanelActionForwarder(this));
 				add(fields[count]);
 				count++;
@@ -141,8 +172,19 @@
 				fields[target].setViewDate(calendar.getTime());
 				fields[target].setDates(fields[sourceIndex].getDates());
 			}
+			
+			// Keep the anchor in step so later rebuilds and offsets start from here.
+			calendar.setTime(fields[sourceIndex].viewDate);
+			calendar.add(Calendar.MONTH, monthOffset - sourceIndex);
+			baseDate = calendar.getTime();
 			return;
 		}
+	}
+	
+	private Date monthDate(int index) {
+		calendar.setTime(baseDate);
+		calendar.add(Calendar.MONTH, index - monthOffset);
+		return calendar.getTime();
 	}
 	
 	static void forwardEvent
